Once an operator runs /setspawn, the global spawn point can only be replaced by standing somewhere else and running it again. Nothing in the game undoes it: the only way back to the world-spawn fallback for new players is a server restart. Operators also have no way to see what point is in effect. They cannot tell whether a point is set, where it is, or that new players will get the world spawn instead. Please add a way to clear the global spawn point and a way to display it under /setspawn, alongside today's behaviour.

Today the command tree is a single literal, "setspawn", gated by permission level 2, with one executes that calls setGlobalSpawn. That method reads the calling player's position, rotation and level key into three static fields. It pushes them into PlayerData for everyone currently online and broadcasts a confirmation. The login handler then hands that point to any player without a stored spawn, or falls back to the spawn block of the level under Level.f_46428_ when globalSpawnPos is null. So the null state is meaningful, but the only path back to it is the class being loaded afresh. The point is also never reported anywhere except once in the confirmation message.

Two subcommands fit the existing shape best: "clear" and "info" as literal children of "setspawn". Plain /setspawn keeps its executes, so the one registration the mod makes through new SetSpawnCommand(event.getDispatcher()) compiles and behaves exactly as before. The requires check sits on the root literal, so both children inherit the operator gate without repeating it. I prefer literals over an argument because there is nothing to parse. Brigadier already reports unknown words, so no error handling has to be written here.

For clear, I set all three static fields back to null together. The handler only tests globalSpawnPos, but leaving a stale rotation or dimension behind would be confusing if someone later checks one of the other fields. I deliberately do not touch PlayerData of online players. They received a concrete spawn when the point was set, and the handler already treats any existing spawn as final. Wiping their spawns would be a different, destructive feature. The effect of clear is therefore limited to future logins of players with no spawn, who get the world spawn again. If no point is set, clear reports that and returns 0 so command blocks and functions can tell nothing happened. A successful clear is broadcast to operators like the set is, because it changes server-wide behaviour.

For info, I also avoid requiring a player. Unlike setGlobalSpawn, which calls m_81375_ and throws for a non-player source, info and clear only read or reset static state. They work from the console too. When a point is set, info prints it. When none is set, it looks up the same level the handler uses, through source.m_81377_().m_129880_(Level.f_46428_). That is the same server lookup the handler performs via player.f_8924_. It prints that level's spawn block as what new players will get, so the message matches what the handler would actually do. If that level lookup returns null, the handler would assign nothing, so info says no point is set and returns 0. Info is not broadcast; it is a query.

The three messages all format a position and a level key the same way the existing confirmation does: x, y, z separated by ", ", then the key's location in brackets. I pull that formatting into one small static helper taking a BlockPos and a ResourceKey<Level>. I then use it for the existing confirmation as well, so the set message text stays character for character what it is now. Building the string into a local before the m_288197_ call also means the supplier lambdas capture an immutable String rather than reading mutable static fields later. That matters more now that clear can null those fields.

Here is an example. An operator stands at 100, 70, -20 and runs /setspawn. Today and afterwards the broadcast reads "Глобальная точка спавна установлена на 100, 70, -20 (…)" with the level key location in brackets. Running /setspawn clear today fails with brigadier's incorrect-argument error, and the point stays. With the new lines it broadcasts "Глобальная точка спавна сброшена (была 100, 70, -20 (…))". All three fields become null, and a brand-new player logging in afterwards gets the world spawn block with Vec2(0, 0) through the handler's else branch.

A second example is a fresh server start where the level's spawn block is 0, 64, 0. /setspawn info today again produces an argument error. With the change it prints "Глобальная точка спавна не установлена, новые игроки получат точку спавна мира: 0, 64, 0" followed by the Level.f_46428_ key location in brackets, and returns 1. After a /setspawn at 100, 70, -20 it instead prints "Глобальная точка спавна: 100, 70, -20 (…)".

Other parts of the file need small adjustments. The header comment describes the point as living only in static fields and being null whenever the class is freshly loaded. That becomes incomplete, so it should mention that operators can clear and inspect it. The comments in the handler about existing spawns being left alone remain true, as does the comment in the online-player loop.

Things I am leaving alone on purpose: persistence across restarts and PlayerData's stored format. The global point still vanishes on restart. Making it survive would mean a new saved-data format, which is a separate decision. PlayerData.setSpawn and hasSpawn are used exactly as before. Messages stay in Russian to match the existing one.

A test should pin down several things. Plain /setspawn still sets and applies the point with the unchanged message. /setspawn clear nulls all three fields, returns 1, and makes a subsequent first login fall through to the world spawn. A second clear returns 0 without broadcasting. /setspawn info from the console works whether or not a point is set and reports the fallback when it is not. Players who were online at the original /setspawn keep their spawn after a clear. A level-0 source should still be refused for all three forms because of the shared requires.

@@ -1,6 +1,7 @@
 /*
  * Lets operators set one server-wide spawn point with /setspawn and writes it into the PlayerData
- * of each online player. A login handler gives players with no stored spawn either that global
+ * of each online player. /setspawn clear forgets that point again and /setspawn info reports it, or
+ * the world spawn new players would get instead. A login handler gives players with no stored spawn either that global
  * point or, if none is set, the spawn of the level under Level.f_46428_. The global point lives
  * only in static fields shared by the command and the handler, so it is null whenever the class is
  * freshly loaded. Only players online at the moment of /setspawn, or players logging in with no
@@ -33,10 +34,19 @@
     private static Vec2 globalSpawnRotation;
     private static ResourceKey<Level> globalSpawnDimension;
 
+    private static String describeSpawn(BlockPos pos, ResourceKey<Level> dimension) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_() +
+            " (" + dimension.m_135782_() + ")";
+    }
+
     public SetSpawnCommand(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("setspawn")
             .requires(source -> source.m_6761_(2)) // Только OP
-            .executes(context -> setGlobalSpawn(context.getSource())));
+            .executes(context -> setGlobalSpawn(context.getSource()))
+            .then(Commands.m_82127_("clear")
+                .executes(context -> clearGlobalSpawn(context.getSource())))
+            .then(Commands.m_82127_("info")
+                .executes(context -> showGlobalSpawn(context.getSource()))));
     }
 
     /**
@@ -58,10 +68,54 @@
             PlayerData.get(onlinePlayer).setSpawn(globalSpawnPos, globalSpawnRotation, globalSpawnDimension);
         }
 
+        String description = describeSpawn(globalSpawnPos, globalSpawnDimension);
         source.m_288197_(() -> Component.m_237113_(
-            "Глобальная точка спавна установлена на " + 
-            globalSpawnPos.m_123341_() + ", " + globalSpawnPos.m_123342_() + ", " + globalSpawnPos.m_123343_() +
-            " (" + globalSpawnDimension.m_135782_() + ")"), true);
+            "Глобальная точка спавна установлена на " + description), true);
+
+        return 1;
+    }
+
+    /**
+     * Forgets the global spawn point. Players who already received it keep their spawn; only
+     * players logging in later without a spawn fall back to the world spawn again.
+     */
+    private int clearGlobalSpawn(CommandSourceStack source) {
+        if (globalSpawnPos == null) {
+            source.m_288197_(() -> Component.m_237113_("Глобальная точка спавна не установлена"), false);
+            return 0;
+        }
+
+        String previous = describeSpawn(globalSpawnPos, globalSpawnDimension);
+        globalSpawnPos = null;
+        globalSpawnRotation = null;
+        globalSpawnDimension = null;
+
+        source.m_288197_(() -> Component.m_237113_(
+            "Глобальная точка спавна сброшена (была " + previous + ")"), true);
+
+        return 1;
+    }
+
+    /**
+     * Reports the point new players without a spawn would receive: the global one if set,
+     * otherwise the spawn of the same level the login handler falls back to.
+     */
+    private int showGlobalSpawn(CommandSourceStack source) {
+        if (globalSpawnPos != null) {
+            String current = describeSpawn(globalSpawnPos, globalSpawnDimension);
+            source.m_288197_(() -> Component.m_237113_("Глобальная точка спавна: " + current), false);
+            return 1;
+        }
+
+        ServerLevel world = source.m_81377_().m_129880_(Level.f_46428_);
+        if (world == null) {
+            source.m_288197_(() -> Component.m_237113_("Глобальная точка спавна не установлена"), false);
+            return 0;
+        }
+
+        String fallback = describeSpawn(world.m_220360_(), Level.f_46428_);
+        source.m_288197_(() -> Component.m_237113_(
+            "Глобальная точка спавна не установлена, новые игроки получат точку спавна мира: " + fallback), false);
 
         return 1;
     }
